When JavaScript asks the push plugin for the registration id, the answer arrives only when the push manager reports back. If registration stalls or never finishes, the page waits forever and gets no reply, with no way to bound that wait. Callers should be able to pass an optional wait limit in milliseconds. If no id arrives within it, the call should fail with the usual error code. A result that arrives after that failure must not produce a second reply. Calls without a limit should behave exactly as they do today.

Today `getRegistrationID` ignores its `params` and hands an anonymous `HLPushRegisterCallBack` to `HLPushManager.registerPush`. The only reply comes from `onResult`. An empty or null id gives a failure with code "10000" and the message "registrationID不存在". Otherwise it sends a success object holding `registrationID`. Nothing in the method replies on its own. If the push service never calls `onResult`, because the network is down or the SDK is still initialising, the JavaScript side waits with no end. For a web page that is usually waiting on a promise, that is a real gap.

What I want is an optional `timeout` key in the request params, in milliseconds. If it is present and positive, a failure is scheduled for that moment. If the id comes first, the scheduled failure is cancelled and the normal reply goes out. If the timeout comes first, it replies with code "10000" and a timeout message, and any later `onResult` is dropped. An absent, zero or negative value keeps today's behaviour of waiting without limit. That way every existing JavaScript caller that sends no such key sees no difference.

Another approach would be to impose a default timeout on every call. I decide against it. It would change what current callers get, and there is no value in this code that says how long registration normally takes. The other obvious option is to block the calling thread and wait. That would tie up whatever thread the plugin layer uses to dispatch calls, so it is worse than scheduling. I post the timeout on a `Handler` bound to the main looper. It is the platform's plain way to run something later without adding a thread. I also keep it as one static instance, like the static `mPluginCallback`.

The key point is that exactly one reply goes out. `onResult` may run on any thread the push SDK chooses, and the timeout runs on the main thread. A plain boolean would race. I use an `AtomicBoolean` with `compareAndSet(false, true)` on both paths. Whichever path wins the flag sends the reply and the other does nothing. On the `onResult` path I also remove the pending runnable, so no callback lingers on the main queue. I schedule the timeout before calling `registerPush`. Otherwise a push manager that answers synchronously could remove a runnable that was not posted yet, and then a stale timeout would fire later. The flag would stop a wrong reply, but the ordering keeps things tidy.

I read the limit with `optLong` and a fallback of 0. A missing key, or a non-numeric string, then simply means no limit rather than throwing. A numeric string such as "3000" is accepted, since `optLong` coerces it. The method never touched `params` before. JavaScript could call it with no arguments, and the plugin layer might then pass null, so I treat a null `params` as no limit as well.

The body of today's `onResult` (the empty check, building the result object, the `JSONException` catch) moves unchanged into a private helper. The winning path of `onResult` calls that helper, so the success and "registrationID不存在" replies keep their exact texts and codes. The timeout message follows the same style and code: "10000" with "获取registrationID超时". The class header comment lists the two methods, the shared callback and the failure code but says nothing of a limit, so I extend it to describe the optional limit. The inline remark that the reply comes only from `onResult` becomes false, so it goes away.

Two examples. With params {} and a push manager that eventually yields "abc", both the present and the new code send a success with {"registrationID":"abc"}. With params {"timeout":3000} and a push manager that never calls back, the present code never replies. The new code sends a failure with "10000" and "获取registrationID超时" after 3000 ms. If the id then shows up at 5000 ms, it is dropped rather than sent as a second, contradictory reply.

`setAlias` is untouched. Its immediate success reply is a separate concern, and the push manager's alias callback type is not something I can build on here. The `LightJSPlugin` registry maps "PushJSAPI" to this class by name. The public method names and signatures stay the same, so that registration keeps working.

A test should pin down four cases. A fake `registerPush` that answers before the timeout gives one success and no later failure. One that never answers gives one failure after the limit. One that answers late gives only the timeout failure. No `timeout` key, or a zero or negative one, never schedules a failure. A null `params` should also be checked to behave like no limit.

@@ -2,10 +2,13 @@
  * Bridges JavaScript plugin calls to the push manager: one method sets or clears the push alias,
  * the other asks for registration and returns the registration id. Both reply through one static
  * callback shared by every instance, so setPluginCallback must run before either method. Failures
- * reply with code "10000".
+ * reply with code "10000". getRegistrationID takes an optional "timeout" in milliseconds; when it
+ * runs out before the id arrives, the call fails and a late id is dropped, so exactly one reply goes out.
  */
 package com.wellebex.pushgmu.JSAPI;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellebex.JSAPI.IPluginCallback;
@@ -15,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 推送的JSAPI插件
  */
@@ -23,6 +28,14 @@
      * Shared by all instances and null until setPluginCallback assigns it.
      */
     private static IPluginCallback mPluginCallback = null;
+
+    /**
+     * Optional wait limit for getRegistrationID, in milliseconds.
+     * Absent, zero or negative means wait for the push manager without limit.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void setPluginCallback(IPluginCallback pluginCallback) {
         mPluginCallback = pluginCallback;
@@ -53,24 +66,47 @@
     }
 
     public void getRegistrationID(JSONObject params) {
-        // The reply is sent only from onResult, not from this method.
+        long timeout = params != null ? params.optLong(KEY_TIMEOUT, 0) : 0;
+        // Exactly one reply is sent: from onResult or from the timeout, whichever comes first.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (replied.compareAndSet(false, true)) {
+                    mPluginCallback.sendFailInfoJavascript(null, "10000", "获取registrationID超时");
+                }
+            }
+        };
+        // Scheduled before registering so a synchronous onResult can still cancel it.
+        if (timeout > 0) {
+            sMainHandler.postDelayed(timeoutTask, timeout);
+        }
         HLPushManager.registerPush(new HLPushRegisterCallBack() {
             @Override
             public void onResult(String rid) {
-                // Covers both null and "" ids.
-                if (TextUtils.isEmpty(rid)) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10000", "registrationID不存在");
-                } else {
-                    try {
-                        JSONObject resultObject = new JSONObject();
-                        resultObject.put("registrationID", rid);
-                        mPluginCallback.sendSuccessInfoJavascript(resultObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
-                    }
+                if (!replied.compareAndSet(false, true)) {
+                    // The timeout already replied; drop the late result.
+                    return;
                 }
+                sMainHandler.removeCallbacks(timeoutTask);
+                sendRegistrationResult(rid);
             }
         });
     }
+
+    private void sendRegistrationResult(String rid) {
+        // Covers both null and "" ids.
+        if (TextUtils.isEmpty(rid)) {
+            mPluginCallback.sendFailInfoJavascript(null, "10000", "registrationID不存在");
+        } else {
+            try {
+                JSONObject resultObject = new JSONObject();
+                resultObject.put("registrationID", rid);
+                mPluginCallback.sendSuccessInfoJavascript(resultObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
+            }
+        }
+    }
 }
